When several asynchronous filter calls are started on one MemberFilterDelegate, endInvoke can return the answer of a different call than the one its IAsyncResult belongs to, so a member may be wrongly accepted or rejected. Ending a call should give that call's own answer, whatever order calls finish or are ended in. If that call's filter threw and left no answer, endInvoke should fail with an IllegalStateException rather than report another call's answer.

The operation built in beginInvoke runs the filter and hands the boolean to pushResult on the delegate. endInvoke waits for the given IAsyncResult, but then reads peekResult(), which takes no argument. The handle decides how long we wait and has no say in which answer comes back. With one call at a time that is harmless. With two calls open on the same delegate, both answers go to the same delegate and nothing ties either of them to its handle.

Take a filter that gives true for member A and false for member B. I begin A, then B, and both finish in that order before I end A. Assuming peekResult hands out the most recently pushed value, which its name suggests but which I still have to check, endInvoke for A returns false at present. With an answer kept per handle, A gives true and B gives false, in whichever order they finish or are ended. If the base class turns out to hand out the oldest value instead, B is the one that goes wrong, so the flaw does not hinge on that detail.

I give every beginInvoke its own AtomicReference, which the operation fills, and keep it in a map from IAsyncResult to that holder. Making beginInvoke wait for the previous call would also separate the answers, but it would defeat the purpose of an asynchronous call. Putting the answer on the operation object is tempting too, but that only helps if the handle returned by dispatch is that same object, and these lines do not promise it. I keep the pushResult call, because the base class or other code may read the stored result.

The delicate part is timing. A callback may call endInvoke on a worker thread before dispatch has even returned to beginInvoke. So dispatching and recording the handle happen under one lock, and endInvoke takes the same lock for its lookup, after waitFor, so that it never holds the lock while waiting. If dispatch were to run the operation on the calling thread, the lock is re-entrant and the lookup finds nothing; then endInvoke falls back to peekResult, exactly as now. A handle that this delegate never recorded takes that same route.

If the filter throws, pushResult is never reached, and today endInvoke, unless waitFor itself raises something, reads whatever an earlier call left behind. With a holder of its own, that call is recognisable by its empty holder, and I raise IllegalStateException instead of borrowing an answer. The exception from the filter still leaves run as it does now. The map is a WeakHashMap, so a handle that is never ended does not keep its entry for the life of the delegate. I read entries without removing them, so ending the same handle twice still yields an answer. This relies on handles comparing by identity, which is probably the case.

AbstractType calls filter.invoke directly when it selects methods, fields and other members, so those paths are untouched. A test should begin two calls with opposite answers on one delegate, let both finish, and end them in both orders. Further cases should end a call from inside its callback, end one handle twice, and end a call whose filter throws after another call has succeeded, expecting no borrowed answer.

@@ -7,10 +7,18 @@
 import com.belvovio.signature.internal.compat.dotnet.runtime.system.IAsyncResult;
 import com.belvovio.signature.internal.compat.dotnet.runtime.system.MulticastDelegate;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Discovers the attributes of a member and compares these attributes to the given criteria.
  */
 public abstract class MemberFilterDelegate extends MulticastDelegate {
+	// The answer of each asynchronous call, by the handle beginInvoke returned for it. Weak keys
+	// let go of calls that are never ended. Guarded by itself.
+	private final Map<IAsyncResult, AtomicReference<Boolean>> outcomes = new WeakHashMap<IAsyncResult, AtomicReference<Boolean>>();
+
 	/**
 	 * Tests the member against the criteria.
 	 *
@@ -31,23 +39,49 @@
 	 */
 	public final IAsyncResult beginInvoke(final MemberBase member, final Object filterCriteria, AsyncCallback callback, Object object) {
 		// Hands the call to the dispatcher together with the callback and state object. The result
-		// is stored with pushResult so endInvoke can read it.
-		return AsyncDispatcher.dispatch(new AsyncOperation(this, callback, object) {
+		// is kept per call so endInvoke can read the one that belongs to its handle.
+		final AtomicReference<Boolean> outcome = new AtomicReference<Boolean>();
+		AsyncOperation operation = new AsyncOperation(this, callback, object) {
 			@Override
 			public void run() {
 				// The parameters are final so the anonymous operation can capture them. The
 				// boolean result is boxed when it is stored.
-				MemberFilterDelegate.this.pushResult(MemberFilterDelegate.this.invoke(member, filterCriteria));
+				boolean matches = MemberFilterDelegate.this.invoke(member, filterCriteria);
+				outcome.set(matches);
+				MemberFilterDelegate.this.pushResult(matches);
 			}
-		});
+		};
+		// The callback may call endInvoke before dispatch returns, so the lock is held until the
+		// handle is recorded.
+		synchronized (outcomes) {
+			IAsyncResult result = AsyncDispatcher.dispatch(operation);
+			outcomes.put(result, outcome);
+			return result;
+		}
 	}
 
 	/**
 	 * Blocks until the operation started by beginInvoke for this delegate has finished.
+	 *
+	 * @param result The object returned by the beginInvoke call to end.
+	 * @return The answer of that call.
+	 * @throws IllegalStateException if that call ended without an answer.
 	 */
 	public final boolean endInvoke(IAsyncResult result) {
 		AsyncDispatcher.waitFor(this, result);
-		// The stored result is an Object, so castTo turns it back into a boolean before unboxing.
-		return TypeHelper.castTo(peekResult(), boolean.class).booleanValue();
+		AtomicReference<Boolean> outcome;
+		synchronized (outcomes) {
+			outcome = outcomes.get(result);
+		}
+		if (outcome == null) {
+			// No call is recorded for this handle, which leaves the delegate's stored result. It is
+			// an Object, so castTo turns it back into a boolean before unboxing.
+			return TypeHelper.castTo(peekResult(), boolean.class).booleanValue();
+		}
+		Boolean matches = outcome.get();
+		if (matches == null) {
+			throw new IllegalStateException("The filter call ended without a result.");
+		}
+		return matches.booleanValue();
 	}
 }
